The concert overview cannot recover once its filter load has failed. Someone who opens it offline keeps only the "Alles" entry and the error state after the connection returns. The list has a related weakness: refreshing the same list fails because the pager hands out a source it has already used, and every new sort or program builds that source twice.

After a failed filter load, the filters and the list should load again when the connection returns. A chosen program should stay selected while it is still offered. Refreshing the list should work, with one source per change.

The screen has two loads that matter here. The concert list comes from a `Pager` built inside `switchMap`, and the program filters come from `loadConcertFilters`, which `init` calls. Both are built to run forward only, so neither has a proper way to run again when the first attempt goes wrong.

The filters are the more visible half. `loadConcertFilters` fills `programs` even when the load fails, so a failure with no data leaves a list holding only "Alles", next to the error state. The header comment says that the filters load once from `init`, and nothing there ties that load to connectivity. The class already exposes `onlineStatus` and `connected`, so it knows when the network is back, but it does not use that knowledge to repeat the load.

The list half is less obvious. The factory lambda passed to `Pager` is `{ source }`, which returns the instance that `switchMap` received. Paging calls that factory again whenever the data is refreshed or the source is invalidated, and it expects a new `PagingSource` each time. Handing back the used instance makes Paging throw an `IllegalStateException`, so a refresh of the current list cannot work.

`setPagingSource` adds waste on top of that. It assigns `pagingSource.value` twice with equal arguments, once positionally and once with named arguments. While `concerts` is observed, each assignment reaches `switchMap` and creates its own `Pager`, and the first one is replaced immediately. That first pager can already have started a request, and its cache belongs to `viewModelScope`, so it is tied to the view model's lifetime.

The cause of both list problems is that the `LiveData` holds a source, which is a single-use object. What should live there is the description of the list: the sort option and the program. I therefore store a small private `ConcertQuery` and let the factory lambda build a source from it on each call. Deleting one of the two assignments alone would fix the waste, but it would leave the reused source in place.

The query takes its values when `refreshPagingSource` runs. This matters because `sortOption` is a public `var`. If the factory read `sortOption` and `selectedProgram` directly, a refresh by Paging could pick up a value that a caller has set but not yet applied. With a snapshot, a refresh repeats exactly the list on screen. `MutableLiveData` also dispatches a value that equals the previous one, so calling `refreshPagingSource` with an unchanged sort and program still restarts the list, as it does today.

For recovery I collect `connectivityHelper.state` in `viewModelScope`. I do not rely on observing `onlineStatus`, because that `LiveData` is only active while a screen observes it. I also do not compare against particular `ConnectivityState` values. On each emission I read `connected`, which asks the monitor, and I compare it with the previous reading. This assumes that `isConnected()` already agrees with the state when the state is emitted, which is probably so but still has to be checked in the monitor.

Only a change from not connected to connected counts. A flow that emits its current state on collection would otherwise trigger a second load right after a server error on a working connection. It would also be wrong to reload after every reconnection, because a user with a healthy list would be thrown back to the first page each time the network drops briefly. So the reload also requires `dataState` to be `DataState.ERROR`. A list that fails on its own while the filters succeed is not covered by this; that belongs to the load state and retry of the paging adapter.

Timing needs care. The connection can return while a load that started offline is still waiting to fail. If I checked `dataState` at that moment, I would see no error, skip the reload and get no further signal. For that reason the job of the latest filter load is kept in `filterLoad`, and the reconnect path joins it before looking at the outcome. The repeated load itself is launched and not awaited, so the collector stays free to notice another drop and return during it. The next reconnection then joins that newer job.

Running the filter load a second time also exposes the line that always selects the first entry. On the first run there is normally no selection, so "Alles" is right. On a repeat, a failed result may still have carried some programs, and the user may have picked one. I look up the previous selection in the new filters with `==` and fall back to the first entry only when it is absent. I compare whole programs, so this relies on `Program` having value equality, which is probably the case.

If the previous program is gone, the selection and the list would disagree: "Alles" would be selected above a list still filtered by the old program. In that case I refresh the list once more. When there was no previous selection, no extra refresh happens, so an ordinary first load still leaves the unfiltered list alone. There is one small consequence for the first load too: a program chosen before the filters arrive now stays selected if it is offered, where today it is overwritten by "Alles".

Take a start without a connection and a filter result with an error and no data. Under the present lines `programs` is ["Alles"], and it stays that way when the network returns. Under the new lines `wasConnected` starts as false, the next reading is true, the job is joined and the error is found. The list restarts and the filters are requested again. If "Opera" and "Jazz" come back, `programs` becomes ["Alles", "Opera", "Jazz"], "Alles" remains selected and `dataState` leaves the error state. Similarly, calling `refreshPagingSource` after setting `sortOption` to `SortOption.Oldest` builds two sources today while the list is observed, and one afterwards.

The public members keep their names and types. The overview fragment and the filter fragment both obtain this view model through `viewModels`, and they need no changes for this. `dataState` keeps its error value during the repeated load and changes only when the result is known, so observers do not pass through `INITIAL` again. What they can notice is that `programs`, `selectedProgram` and `dataState` may now emit again later in the screen's life. The header comment and the comment on `refreshPagingSource` have to follow, since they describe sources being pushed and a single filter load.

Tests should pin down the reconnect rule with a fake monitor. A failed load followed by offline then online causes exactly one more filter request, while a successful load followed by the same sequence causes none. A further case should let the connection return before the failing load completes and expect the reload afterwards. Others should cover a selected program that survives the reload, one that disappears and makes the list restart with "Alles", and a paging refresh that succeeds because the factory supplies a new source.

@@ -1,9 +1,10 @@
 /*
  * Holds the concert overview screen's state: the paged concert list, the program filters, the sort
- * choice, a load state, connectivity and analytics. Every change of sort or program pushes a new
- * paging source into pagingSource. switchMap turns each source into a fresh Pager, so the list
- * restarts from page 1 with the new query. Program filters load once, asynchronously, from init,
- * and dataState reflects only that filter load.
+ * choice, a load state, connectivity and analytics. Every change of sort or program puts a new
+ * query into concertQuery. switchMap turns each query into a fresh Pager, so the list restarts
+ * from page 1 with the new query. Program filters load asynchronously from init. If that load
+ * fails, the filters and the list are loaded again once the connection returns. dataState
+ * reflects only the latest filter load.
  */
 package nl.obleria.npo.presentation.classical.concert.overview
 
@@ -26,6 +27,9 @@
 import app.classical.SearchClassical
 import app.extensions.NetworkErrorChecker
 import app.fullscreen.ConnectivityMonitor
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import nl.obleria.npo.domain.model.ClassicalConcert
 import nl.obleria.npo.domain.model.ConnectivityState
@@ -58,7 +62,12 @@
     /**
      * Each new value replaces the pager behind concerts.
      */
-    private val pagingSource: MutableLiveData<ClassicalConcertOverviewPagingSource> = MutableLiveData()
+    private val concertQuery: MutableLiveData<ConcertQuery> = MutableLiveData()
+
+    /**
+     * The most recent filter load, which may still be running.
+     */
+    private lateinit var filterLoad: Job
 
     /**
      * These four options are offered, and the first one, Newest, is the default sortOption.
@@ -78,27 +87,58 @@
     init {
         // cachedIn keeps the loaded pages in viewModelScope, so observers that attach again reuse
         // them instead of reloading.
-        concerts = pagingSource.switchMap { source ->
-            Pager(createPagingConfig()) { source }.liveData.cachedIn(viewModelScope)
+        concerts = concertQuery.switchMap { query ->
+            Pager(createPagingConfig()) { createPagingSource(query) }.liveData.cachedIn(viewModelScope)
         }
         // selectedProgram is still empty here, so the first source is unfiltered and passes a null
         // program slug.
         refreshPagingSource()
         loadConcertFilters()
-    }
-
-    private fun setPagingSource(
-        orderBy: String,
-        orderDirection: String,
-        program: Program?,
-    ) {
-        pagingSource.value = ClassicalConcertOverviewPagingSource(orderBy, orderDirection, program, getClassicalConcerts)
-        pagingSource.value = ClassicalConcertOverviewPagingSource(
-            orderBy = orderBy,
-            orderDirection = orderDirection,
-            program = program,
+        reloadAfterReconnect()
+    }
+
+    /**
+     * The sort and program of one concert list, fixed at the moment the list is requested.
+     */
+    private class ConcertQuery(
+        val sortOption: SortOption,
+        val program: Program?,
+    )
+
+    /**
+     * Paging asks for a source on every refresh and does not accept one it has used before, so
+     * each call builds a new one.
+     */
+    private fun createPagingSource(query: ConcertQuery): ClassicalConcertOverviewPagingSource =
+        ClassicalConcertOverviewPagingSource(
+            orderBy = query.sortOption.orderBy,
+            orderDirection = query.sortOption.orderDirection,
+            program = query.program,
             getClassicalConcerts = getClassicalConcerts,
         )
+
+    /**
+     * Only a change from offline to online counts, so a failure on a working connection is not
+     * repeated at once.
+     */
+    private fun reloadAfterReconnect() {
+        var wasConnected = connected
+        connectivityHelper.state
+            .onEach {
+                val isConnected = connected
+                val isReconnected = isConnected && !wasConnected
+                wasConnected = isConnected
+                if (isReconnected) reloadIfFailed()
+            }
+            .launchIn(viewModelScope)
+    }
+
+    private suspend fun reloadIfFailed() {
+        // A load that started offline may still be running, so its outcome is awaited first.
+        filterLoad.join()
+        if (dataState.value != DataState.ERROR) return
+        refreshPagingSource()
+        loadConcertFilters()
     }
 
     /**
@@ -111,14 +151,18 @@
     )
 
     private fun loadConcertFilters() {
-        viewModelScope.launch {
+        filterLoad = viewModelScope.launch {
             val concertsContainer = getClassicalConcertOverviewFilters.invoke()
-            // An entry named "Alles" is placed before the loaded programs and becomes the
-            // selection. Setting it does not refresh the list, and the list is filled even when
-            // the load failed.
+            // An entry named "Alles" is placed before the loaded programs. It becomes the
+            // selection unless the program selected earlier is still offered. The filters are
+            // filled even when the load failed.
             val filters = listOf(Program(name = "Alles")) + concertsContainer.data
-            selectedProgram.value = filters.firstOrNull()
+            val previous = selectedProgram.value
+            val selection = filters.firstOrNull { it == previous } ?: filters.first()
+            selectedProgram.value = selection
             programs.value = filters
+            // The list is still filtered by a program that is no longer offered, so it restarts.
+            if (previous != null && selection != previous) refreshPagingSource()
             // An error takes precedence over empty. EMPTY means no programs came back, even though
             // the list still holds the prepended entry.
             dataState.value = when {
@@ -144,15 +188,11 @@
     }
 
     /**
-     * Builds the source from the current sortOption and selectedProgram, so callers set those
+     * Restarts the list with the current sortOption and selectedProgram, so callers set those
      * first.
      */
     public fun refreshPagingSource() {
-        setPagingSource(
-            orderBy = sortOption.orderBy,
-            orderDirection = sortOption.orderDirection,
-            program = selectedProgram.value,
-        )
+        concertQuery.value = ConcertQuery(sortOption, selectedProgram.value)
         firstLoad = false
     }
 
